On the payment screen, the payment choice can still change after an order has been submitted, and the later steps then act on the new choice. An order that comes back as Alipay can go to PayManager under the WeChat channel, or under -1 when nothing is chosen. In the same way, agreeing to retry a failed payment with the choice or agreement cleared leaves the loading dialog open behind the reminder. A returned order must always be paid through its own channel, and such a retry must show only the reminder. Otherwise users get stuck or fail to pay a valid order.

The root of this is that payType serves two jobs. It is the user's current choice, -1 when there is none, and startAliPay and startWpay also pass it to PayManager as the channel. Those are the same value only if nothing happens between submitting the order and receiving the answer. The order request is asynchronous, so by the time an AliPayInfo or WpayInfo arrives the field describes what the user wants now, which is not necessarily what the server has just created an order for.

A concrete case: the user picks Alipay, so payType is 0, and submits. Before the answer arrives the choice is cleared and payType becomes -1. The answer is an AliPayInfo whose own getPayType is "1". Under the present lines startAliPay calls startPay(-1, ...) with perfectly good Alipay data. If the user has switched to WeChat instead, the same Alipay data goes out with the PAY_TYPE_WPAY value. With the new lines both situations give startPay(0, ...), because startAliPay names PAY_TYPE_ALIPAY itself. How PayManager reacts to a wrong channel still has to be checked, but neither value can be right for that data.

How easily a user gets there depends on whether the loading dialog blocks touches or can be cancelled, which I also need to check. I do not want correctness to hang on that. The type of the returned object already says which channel applies, so the field has no business in that decision at all.

One alternative is to remember the method in a second field when the order goes out. That adds another piece of state to keep in step, and a second submission could overwrite it while the first answer is still on its way. Locking the checkboxes during the request is another, but then every success, failure and dismissal path has to unlock them again. Deriving the channel from the kind of order needs neither. The two start methods have the same branch on "1" and differ only in channel and data, so I let both call a small private helper that takes the channel as a parameter. The helper never reads payType, which keeps the mistake from creeping back into one of the two. It takes the pay data as a String; the Alipay value is already held in one, and the WeChat getter probably returns one too, since both go to the same PayManager calls.

The retry dialog has the same weakness from the other side. Its yes button opens the loading dialog and then calls pay(), which checks the current choice and the agreement first. If payType is -1 or agreeCheckBox is unticked, pay() shows the reminder and returns, and nothing in those lines closes the loading dialog that was opened a moment earlier. For payType -1 the user therefore has both dialogs today, and confirming the reminder probably still leaves the loading one in place. With the new lines only the reminder appears.

Dropping the early call from the retry handler is enough, because pay() opens the loading dialog with the same text right after its check passes. A retry with a valid choice therefore still shows it. I prefer this to hiding the dialog inside the reminder branch, since the ordinary pay button never opens one before the check. A retry keeps using the current choice, so someone who deliberately switches method before retrying gets the method they switched to.

Several comments state the old arrangement as fact: the file header says the PayManager calls share payType, and the field's own comment says the value is passed on as the channel. Both have to change. The split between startPay and startWebPay stays keyed on the server's "1", and the activities that open this screen through an Intent are unaffected.

Tests should pin the channel for an AliPayInfo and a WpayInfo with payType set to -1 and to the opposite method, each with a server type of "1" and another value. For the retry, they should confirm that a cleared choice or an unticked agreement shows the reminder with no loading dialog open, and that a valid choice opens the loading dialog and submits.

@@ -4,8 +4,8 @@
  * the screen and the price once that info arrives. The user picks Alipay or WeChat Pay through two
  * exclusive checkboxes and must tick the agreement box before pay() submits the order; the
  * returned AliPayInfo or WpayInfo then goes to PayManager. Results come back through
- * PayManager.PayListener and the plugin's onResult, and payType is the state shared by selection,
- * submission and those PayManager calls.
+ * PayManager.PayListener and the plugin's onResult. payType is the state shared by selection and
+ * submission; the PayManager calls take their channel from the kind of order that came back.
  */
 package com.veldanix.jmb.ui.main.dxdz;
 
@@ -69,8 +69,9 @@
      */
     private String phoneListStr, cityCode, isRebuy, childCode, isAlipay, isWpay;
     /**
-     * -1 means no payment method is chosen; otherwise it is PAY_TYPE_ALIPAY or PAY_TYPE_WPAY, and
-     * the same value is passed to PayManager as the channel.
+     * -1 means no payment method is chosen; otherwise it is PAY_TYPE_ALIPAY or PAY_TYPE_WPAY. It
+     * follows the checkboxes at all times, so it may no longer match an order that has already
+     * been submitted.
      */
     private int payType = -1;
     private final int PAY_TYPE_ALIPAY = 0;
@@ -247,6 +248,7 @@
             showPayTypeDialog();
             return;
         }
+        // Opened only after the check above, so it never stays behind the reminder dialog.
         showLoadingDialog("正在获取支付信息");
         if (payType == PAY_TYPE_ALIPAY) {
             // The argument becomes is_wpay in the order request: null for Alipay and "wpay" for
@@ -413,23 +415,24 @@
     }
 
     private void startAliPay(AliPayInfo aliPayInfo) {
-        String aliPayInfoStr = aliPayInfo.getPayInfo();
-        // A payType of "1" in the server data selects PayManager.startPay, and any other value
-        // selects startWebPay. The first argument is this activity's payType field, not the
-        // server's value.
-        if (TextUtils.equals("1", aliPayInfo.getPayType())) {
-            PayManager.getInstance(this).startPay(payType, aliPayInfoStr);
-        } else {
-            PayManager.getInstance(this).startWebPay(payType, aliPayInfoStr);
-        }
+        startOrderPay(PAY_TYPE_ALIPAY, aliPayInfo.getPayType(), aliPayInfo.getPayInfo());
     }
 
     private void startWpay(WpayInfo wpayInfo) {
-        // Same split as in startAliPay, keyed on the payType of the WeChat info.
-        if (TextUtils.equals("1", wpayInfo.getPayType())) {
-            PayManager.getInstance(this).startPay(payType, wpayInfo.getPayInfo());
-        } else {
-            PayManager.getInstance(this).startWebPay(payType, wpayInfo.getPayInfo());
+        startOrderPay(PAY_TYPE_WPAY, wpayInfo.getPayType(), wpayInfo.getPayInfo());
+    }
+
+    /**
+     * Hands a returned order to PayManager. channel is fixed by the kind of order and not by the
+     * payType field, which may have changed since the order was submitted.
+     */
+    private void startOrderPay(int channel, String startType, String payInfo) {
+        // A startType of "1" in the server data selects PayManager.startPay, and any other value
+        // selects startWebPay.
+        if (TextUtils.equals("1", startType)) {
+            PayManager.getInstance(this).startPay(channel, payInfo);
+        } else {
+            PayManager.getInstance(this).startWebPay(channel, payInfo);
         }
     }
 
@@ -477,9 +480,9 @@
             @Override
             public void onClick(View v) {
                 // The retry re-runs pay() with the current payType and agreement state, so a
-                // cleared choice leads to the reminder dialog instead of a new order.
+                // cleared choice leads to the reminder dialog instead of a new order. pay() opens
+                // the loading dialog itself once both are in place.
                 payDialog.dismiss();
-                showLoadingDialog("正在获取支付信息");
                 pay();
             }
         });
